The report template validator reports several problems as lists inside one message: leaf outlines with an empty content prompt, and, for each data table, the global fields that lack a mapping. These lists, and the order of the per-table lines, follow hash order rather than the template's own order. The same template can therefore yield differently ordered messages, which are hard to read against the outline tree. The lists should follow the order the template holds them in. The long per-table mapping check should also be easier to follow on its own. Which problems block and which only inform must not change.

The validator checks each template that has a report type. It looks for another enabled template, leaf outlines with no content prompt, required global fields, and data tables that lack field mappings. Two of those checks build their message text by joining collections. The empty-prompt check collects "number name" strings into a HashSet. The global fields come from getGlobalFields as a HashMap keyed by base-data id. The data tables come from getDS as a HashMap keyed by table number. The mapping check also collects field names into two HashSets per table before joining them with "、", and it joins the per-table lines with "；".

None of these structures keeps insertion order. The existing comments already admit this: the leaf-outline error "lists all failing leaf outlines in no fixed order". The order a user sees therefore depends on the hash codes of outline strings, table numbers and ids. It does not depend on where the outlines sit in the tree, which data-source row names a table first, or how the datarequire rows are arranged. Take an outline tree with leaves "1.1 A" and "1.2 B", both missing prompts. The message can read "1.2 B、1.1 A", and nothing ties it to the tree order a user scans top to bottom.

The global fields show the same effect with concrete numbers. Suppose the datarequire rows hold org, period and a custom field with ids 1, 2 and 9, in that order. getGlobalFields builds new HashMap<>(8), so the table has eight buckets. Id 9 lands in bucket 1 behind id 1. Iterating the entries gives 1, 9, 2, which is not the row order. The mapping check walks globalFields in that order, and the names then pass through a HashSet, which reorders them again by string hash. Real ids are large longs, so the order is effectively arbitrary and it differs between templates.

The fix keeps the same collections but uses the insertion-ordered variants. uncheckOutlines becomes a LinkedHashSet, so leaves appear in outline order and a repeated "number name" still appears once. getGlobalFields builds a LinkedHashMap, and getDS builds a LinkedHashMap for the tables. notPresetFields and notConfigFields become LinkedHashSets. With the example above, a table with no mapping entry at all now reports org and period in row order. The custom field's notice follows the rows as well.

I keep HashMap as the declared type of both getGlobalFields and getDS. LinkedHashMap is a HashMap, so the local variables in validate and the parameters of the new check keep their types. The keySet passed to ReportTemDataHelper.getDataGlobalRequire is still a Set of the same element type. The helper probably only iterates or queries with it, so handing it an ordered set changes nothing there. Both methods are private, so no outside caller depends on the exact class.

A repeated key behaves the same as before. In getGlobalFields, a second row with the same id still overwrites the name, so the last name wins. In getDS, a second row that uses the same table number still overwrites the name. A LinkedHashMap keeps the key at the position of its first insertion when it is overwritten. So a table is listed where the outlines first use it, carrying the name from its last use. I update the javadoc of both methods and the comment about tables collapsing to one entry to say exactly that.

Second, the mapping check is the largest part of validate. It nests five levels deep inside the report-type branch, inside the per-entity loop, inside the non-null branch for dataGlobalRequire. I move it into its own private method that takes the entity, the global fields and the table map, and validate calls it right where the block stood. The call stays after getDS, so the data-source row errors from getDS are still added before any mapping message, as today. The required-fields check above it is unchanged, and the comment there saying the mapping check still runs remains true.

In the extracted method, I turn the non-null branch into an early return when the helper yields null, so that case still produces no mapping messages. I drop the redundant "else if (fieldMap != null)" in favour of "else if (fieldMap.get(globalFieldKey) == null)". In that branch fieldMap is already known to be non-null, so the condition stays the same. The per-table line text and the summary text were each loaded twice with the same key. I now load each once and reuse it. The resource keys ReportTemplateDataValidator_3 and ReportTemplateDataValidator_2 and the texts stay as they are, so translations resolve as before.

I considered extracting every check into its own method. That would reindent nearly all of validate for little gain. The other checks are short and read well inline. The mapping check is the one whose nesting hides its logic.

I also considered sorting the lists, for example outlines by number or fields by name. Sorting strings like "1.10" and "1.2" gives an order that again differs from the tree. Field names have no natural order that users would expect. Insertion order matches what the user configured, and it costs nothing extra.

The blocking rules stay exactly as they are. A table with no mapping entry puts org and report period into the hard-error list and other fields into the notice list. A table with an entry puts only its unmapped fields into the notice list. Errors still take precedence: if any table produced a hard error, the notices are not shown. Notices are added at Info level only when no table produced an error. The comment describing the T1/T2 case moves with the code and remains accurate.

Edge cases are unchanged. When globalFields is empty, the inner loop adds nothing and no message appears. When no outline has a data table, dataSourceEntities is empty and nothing is reported. When the helper returns null, the method returns before loading any text. Rows that getDS flags for a missing column still contribute their table, and only the position of that entry is now defined.

A test should pin down the order. Use leaves "1.2 B" then "1.1 A" in that outline order, both missing prompts; the error must list "1.2 B" before "1.1 A". Use datarequire rows org, period, custom, and two tables where the first has no mapping entry and the second lacks only the custom field. The error must name org before period for the first table, and no Info message may appear. A second case without the first table must produce one Info line naming the custom field for the remaining table. Rerunning with the same template should always give identical text.

@@ -6,7 +6,8 @@
  * requirements include org and report period, and whether each data table used by the outlines has
  * mappings for those global fields. getGlobalFields and getDS build the field and table maps that
  * feed the mapping check. getDS also removes empty data-source rows from the template as a side
- * effect.
+ * effect. Outlines, fields and tables named inside a message follow the order in which the
+ * template holds them.
  */
 package kd.fi.fgptas.opplugin.report;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,16 +77,16 @@
                 // Only rows flagged isleaf are checked for an empty content prompt; other outline
                 // rows are not.
                 List<DynamicObject> leafOutlines = outlines.stream().filter(o -> o.getBoolean("isleaf")).collect(Collectors.toList());
-                // A set, so outlines with the same number and name are listed once; each entry is
-                // "number name".
-                Set<String> uncheckOutlines = new HashSet<>(8);
+                // An insertion-ordered set, so outlines with the same number and name are listed
+                // once and in outline order; each entry is "number name".
+                Set<String> uncheckOutlines = new LinkedHashSet<>(8);
                 for (DynamicObject lOutline : leafOutlines) {
                     String contentPrompt = lOutline.getString("contentprompt_tag");
                     if (StringUtils.isEmpty(contentPrompt)) {
                         uncheckOutlines.add(lOutline.getString("outlinenumber") + " " + lOutline.getString("outlinename"));
                     }
                 }
-                // One error per template lists all failing leaf outlines in no fixed order, e.g.
+                // One error per template lists all failing leaf outlines in outline order, e.g.
                 // "1.1 A、1.2 B" for two leaves.
                 if (uncheckOutlines.size() > 0) {
                     String msg = ResManager.loadKDString("叶子节点大纲{%s}中“内容要求”不能为空。", "ReportTemplateDataValidator_1", "fi-fgptas-opplugin");
@@ -102,72 +105,76 @@
                 // 数据表和数据列都为空的数据来源行会被删除
                 HashMap<String, String> dataSourceEntities = this.getDS(outlines, dataEntity);
                 // 各数据表对数据整体要求字段的映射关系
-                HashMap<String, HashMap<Long, String>> dataGlobalRequire = ReportTemDataHelper.getDataGlobalRequire(globalFields.keySet(), dataSourceEntities.keySet());
-                // When the helper returns null, no mapping messages are produced for this
-                // template.
-                if (dataGlobalRequire != null) {
-                    List<String> errorMsg = new ArrayList<>(4);
-                    List<String> noticeMsg = new ArrayList<>(4);
-                    for (Map.Entry<String, String> ds : dataSourceEntities.entrySet()) {
-                        // A null fieldMap means the table has no mapping entry at all; in that
-                        // case org and report period go to the hard-error set and every other
-                        // global field only to the notice set.
-                        HashMap<Long, String> fieldMap = dataGlobalRequire.get(ds.getKey());
-                        Set<String> notConfigFields = new HashSet<>(4);
-                        Set<String> notPresetFields = new HashSet<>(4);
-                        for (Map.Entry<Long, String> gField : globalFields.entrySet()) {
-                            Long globalFieldKey = gField.getKey();
-                            String value = gField.getValue();
-                            // 如果数据维护表配置没有组织和期间的映射关系，提示映射关系需要维护
-                            if (fieldMap == null) {
-                                if (gField.getKey().equals(GlobalFieldEnum.REPORT_PERIOD.getId()) || gField.getKey().equals(GlobalFieldEnum.ORG.getId())) {
-                                    notPresetFields.add(value);
-                                } else {
-                                    notConfigFields.add(value);
-                                }
-                            } else if (fieldMap != null) {
-                                if (fieldMap.get(globalFieldKey) == null) {
-                                    notConfigFields.add(value);
-                                }
-                            }
-                        }
-                        // Both lists use the same message text; which list a line goes into
-                        // decides whether it blocks or only informs.
-                        if (notPresetFields.size() > 0) {
-                            String msg = ResManager.loadKDString("%1s字段在{%2s}表未维护映射关系，请确认是否提交", "ReportTemplateDataValidator_3", "fi-fgptas-opplugin");
-                            errorMsg.add(String.format(msg, String.join("、", notPresetFields), ds.getValue()));
-                        }
-                        if (notConfigFields.size() > 0) {
-                            String msg = ResManager.loadKDString("%1s字段在{%2s}表未维护映射关系，请确认是否提交", "ReportTemplateDataValidator_3", "fi-fgptas-opplugin");
-                            noticeMsg.add(String.format(msg, String.join("、", notConfigFields), ds.getValue()));
-                        }
+                this.checkTableMappings(dataEntity, globalFields, dataSourceEntities);
+            }
+        }
+    }
+
+    /**
+     * Checks that every data table used by the outlines maps each configured global field. A table
+     * with no mapping entry at all is an error for org and report period; every other gap is only
+     * a notice. Tables are listed in the order the outlines first use them and fields in the order
+     * of the datarequire rows.
+     */
+    private void checkTableMappings(ExtendedDataEntity dataEntity, HashMap<Long, String> globalFields, HashMap<String, String> dataSourceEntities) {
+        HashMap<String, HashMap<Long, String>> dataGlobalRequire = ReportTemDataHelper.getDataGlobalRequire(globalFields.keySet(), dataSourceEntities.keySet());
+        // When the helper returns null, no mapping messages are produced for this template.
+        if (dataGlobalRequire == null) {
+            return;
+        }
+        // Both lists use the same message text; which list a line goes into decides whether it
+        // blocks or only informs.
+        String tableMsg = ResManager.loadKDString("%1s字段在{%2s}表未维护映射关系，请确认是否提交", "ReportTemplateDataValidator_3", "fi-fgptas-opplugin");
+        List<String> errorMsg = new ArrayList<>(4);
+        List<String> noticeMsg = new ArrayList<>(4);
+        for (Map.Entry<String, String> ds : dataSourceEntities.entrySet()) {
+            // A null fieldMap means the table has no mapping entry at all; in that case org and
+            // report period go to the hard-error set and every other global field only to the
+            // notice set.
+            HashMap<Long, String> fieldMap = dataGlobalRequire.get(ds.getKey());
+            Set<String> notConfigFields = new LinkedHashSet<>(4);
+            Set<String> notPresetFields = new LinkedHashSet<>(4);
+            for (Map.Entry<Long, String> gField : globalFields.entrySet()) {
+                Long globalFieldKey = gField.getKey();
+                String value = gField.getValue();
+                // 如果数据维护表配置没有组织和期间的映射关系，提示映射关系需要维护
+                if (fieldMap == null) {
+                    if (globalFieldKey.equals(GlobalFieldEnum.REPORT_PERIOD.getId()) || globalFieldKey.equals(GlobalFieldEnum.ORG.getId())) {
+                        notPresetFields.add(value);
+                    } else {
+                        notConfigFields.add(value);
                     }
-                    // Errors take precedence. If table T1 has no entry and table T2 only lacks a
-                    // custom field, only T1's org/period line is added as an error and T2's notice
-                    // is dropped. Notices are added at Info level only when no table produced an
-                    // error.
-                    if (errorMsg.size() > 0) {
-                        String msg = ResManager.loadKDString("数据来源-数据表未完全配置“数据整体要求”字段映射关系：%s。", "ReportTemplateDataValidator_2", "fi-fgptas-opplugin");
-                        msg = String.format(msg, String.join("；", errorMsg));
-                        this.addErrorMessage(dataEntity, msg);
-                    } else if (noticeMsg.size() > 0) {
-                        String msg = ResManager.loadKDString("数据来源-数据表未完全配置“数据整体要求”字段映射关系：%s。", "ReportTemplateDataValidator_2", "fi-fgptas-opplugin");
-                        msg = String.format(msg, String.join("；", noticeMsg));
-                        // 此时仅提示即可
-                        this.addMessage(dataEntity, msg, ErrorLevel.Info);
-                    }
-                }
-            }
+                } else if (fieldMap.get(globalFieldKey) == null) {
+                    notConfigFields.add(value);
+                }
+            }
+            if (notPresetFields.size() > 0) {
+                errorMsg.add(String.format(tableMsg, String.join("、", notPresetFields), ds.getValue()));
+            }
+            if (notConfigFields.size() > 0) {
+                noticeMsg.add(String.format(tableMsg, String.join("、", notConfigFields), ds.getValue()));
+            }
+        }
+        // Errors take precedence. If table T1 has no entry and table T2 only lacks a custom
+        // field, only T1's org/period line is added as an error and T2's notice is dropped.
+        // Notices are added at Info level only when no table produced an error.
+        String summaryMsg = ResManager.loadKDString("数据来源-数据表未完全配置“数据整体要求”字段映射关系：%s。", "ReportTemplateDataValidator_2", "fi-fgptas-opplugin");
+        if (errorMsg.size() > 0) {
+            this.addErrorMessage(dataEntity, String.format(summaryMsg, String.join("；", errorMsg)));
+        } else if (noticeMsg.size() > 0) {
+            // 此时仅提示即可
+            this.addMessage(dataEntity, String.format(summaryMsg, String.join("；", noticeMsg)), ErrorLevel.Info);
         }
     }
 
     /**
-     * Maps the id of each base-data record referenced by the datarequire rows to its name; rows
-     * without fbasedataid are ignored, and a repeated id keeps the last name.
+     * Maps the id of each base-data record referenced by the datarequire rows to its name, in row
+     * order; rows without fbasedataid are ignored, and a repeated id keeps the position of its
+     * first row and the last name.
      */
     private HashMap<Long, String> getGlobalFields(DynamicObject template) {
         DynamicObjectCollection requireData = template.getDynamicObjectCollection("datarequire");
-        HashMap<Long, String> globalFieldKeys = new HashMap<>(8);
+        HashMap<Long, String> globalFieldKeys = new LinkedHashMap<>(8);
         for (DynamicObject dynObj : requireData) {
             DynamicObject baseData = dynObj.getDynamicObject("fbasedataid");
             if (baseData != null) {
@@ -178,17 +185,19 @@
     }
 
     /**
-     * Returns every referenced data table as number to name across all outlines. It also prunes
-     * and checks each outline's datasourcesubentry rows in the template itself, removing rows with
-     * neither table nor column and adding an error for each remaining row without a column.
+     * Returns every referenced data table as number to name across all outlines, in the order the
+     * tables are first referenced. It also prunes and checks each outline's datasourcesubentry
+     * rows in the template itself, removing rows with neither table nor column and adding an
+     * error for each remaining row without a column.
      */
     private HashMap<String, String> getDS(DynamicObjectCollection outlines, ExtendedDataEntity dataEntity) {
-        HashMap<String, String> dataSourceEntities = new HashMap<>(8);
+        HashMap<String, String> dataSourceEntities = new LinkedHashMap<>(8);
         for (DynamicObject outline : outlines) {
             for (DynamicObject dataSr : outline.getDynamicObjectCollection("datasourcesubentry")) {
                 DynamicObject ds = dataSr.getDynamicObject("datatable");
                 // This map is built before pruning, so a table on a row missing its column is
-                // still included; tables with the same number collapse to one entry.
+                // still included; tables with the same number collapse to one entry at the
+                // position of their first use, carrying the name of their last use.
                 if (ds != null) {
                     dataSourceEntities.put(ds.getString("number"), ds.getString("name"));
                 }
